Cancelling a watch search while a found watch's name is being read can crash the search thread, because the cancelled name is still processed as if it were there. Cancelling at that moment should be safe: the watch being read is quietly dropped, neither reported nor remembered, and the search thread stays alive so that a later search works. Searches that are not cancelled should behave as before.

The trouble lies between two threads that share watchName. In run, the search thread checks that watchName is not empty, starts readWatchIdName and waits. Meanwhile reset() may clear matchCodeCleared, set watchName to null and call wakeUp(). The wait ends, and the next statement hands watchName to replaceNamePrefix without looking at it again. The earlier emptiness check says nothing about the value after the wait. replaceNamePrefix probably works straight on the string, so null throws a NullPointerException that nothing around the call catches. That ends the search thread and, on Android, normally the app. BleManager2 calls both cancelSearch and release on the searcher, and both probably reach reset(), so an ordinary cancel can trigger it.

There is a second, narrower gap. expectSignal() runs inside the if, after the check. If reset() falls between the two, its signal is wiped, and the thread waits for the reply to a request nobody wants any more. If I clear the signal before the check, both orders work: a reset() that has already finished shows up as an empty watchName, and one that signals later leaves its signal for the wait. When the name is empty the extra clearing does no harm, since the thread waits for nothing more on that device.

After the wait I copy watchName into a local variable and test the copy, so the value tested is the value used even if reset() runs just then. A null copy means the device is abandoned, and continue takes the thread back to the loop condition. Making replaceNamePrefix accept null would stop the crash, but the nameless result would still go into matchedResults and out as SEARCH_RESULT_FOUND. A separate cancelled flag would need its own setting and clearing, while reset() already marks the case by nulling the name. That makes the order inside reset() matter, so I state it there. I test for null only, not for empty, so an empty string after the read is treated as it is now.

Take a watch whose name is "Watch_0A" when the read starts. With a reset() during the wait, the present lines pass null to replaceNamePrefix; the new lines see null and skip setName, the cache, disconnect and the report. With no reset() and "Watch_0A" still in place, both versions rename, cache, disconnect and report the device. I deliberately don't disconnect on the abandoned path: a caller may cancel in order to connect to a chosen watch, and a late disconnect from this thread could hit that new link. The cancelled link is therefore left as it is, just as when a reset() ends the connect step.

A test should hold back the name reply, call reset(), and check that the thread is alive, that matchedResults has no entry for the address and that no SEARCH_RESULT_FOUND arrives. A second device queued afterwards should still be handled. An uncancelled read should still give one cached, reported result. A reply that arrives after the reset() could still touch the shared state, which depends on ReadWatchIdNameCallback and still has to be checked.

@@ -173,14 +173,16 @@
 			}
     	}
     	/**
-    	 * Empties the queue and per-device state and wakes the thread, which then finds no result
-    	 * and goes idle.
+    	 * Empties the queue and per-device state and wakes the thread. A device whose name is still
+    	 * being read is dropped without a report; the thread then finds no result and goes idle.
     	 */
     	public final void reset() {
     		synchronized (pendingResults) {
     			pendingResults.clear();
     		}
     		this.matchCodeCleared = false;
+    		// Must come before wakeUp(): after the name read, run takes a null name as the sign that
+    		// the device in hand was abandoned.
     		this.watchName = null;
     		wakeUp();
     	}
@@ -214,16 +216,26 @@
     					waitForSignal();
     				}
     				
+					// Cleared before watchName is checked: a reset() that has finished by now has
+					// emptied the name, and one that signals later still ends the wait below.
+					expectSignal();
 					// With no name learned, the device is dropped without a report and is not
 					// queued again.
 					if (!TextUtils.isEmpty(watchName)) {
-						expectSignal();
 						if (BluetoothLERequest.readWatchIdName(new ReadWatchIdNameCallback(this))) {
 							waitForSignal();
 						}
 						
+						// reset() may have ended the wait and taken the name away. The device is then
+						// neither cached nor reported. The link is left alone, because the caller may
+						// already be connecting to another watch.
+						final String name = watchName;
+						if (name == null) {
+							continue;
+						}
+						
 						/* 把手表名字保存到result中.*/
-						result.setName(replaceNamePrefix(watchName));
+						result.setName(replaceNamePrefix(name));
 						
 						// Keyed by address, so a later scan hit for the same device is answered
 						// from the cache.
